The overview row for a place summary comes in only one form: 16dp padding all round and a photo frame after the text column. A screen that has to fit many summaries, or has no room for pictures, cannot use this row without giving up that space. Let whoever creates the row ask for a compact form, with 8dp padding and no photo frame but the same title, count, snippet and plan list. The compact form must be opt-in: a row created as it is today has to look and behave exactly as before.

The row is declared once, in a(), and nothing about it can be chosen from outside. The class has no constructor of its own, the property array is always created with nine slots, the padding in slot 3 is a literal 16dp, and after the text column goes into slot 7 the method always continues with the photo frame for slot 8. A screen that wants a denser list therefore has two choices today: accept the full row, or copy the whole declaration.

What makes a row heavy here is the photo frame and the padding, so those are the two things the compact form changes. The text column is the actual content: title, count with snippet, and plan list. I leave it alone, because a compact row that also dropped the plan list would hide status information, and that is a different decision from saving space. Slots 0 to 2 and 4 to 7 are filled by the same statements in both forms.

The choice has to be made when the layout object is created, because a() takes no arguments. A boolean constructor parameter stored in a final field does that. YourPlacesOverviewLayout2 creates the row with new PlaceItemLayout(), so I keep an explicit no-argument constructor that delegates with false. Declaring only the boolean constructor would take away the implicit one and break that caller.

A separate subclass for the compact row looks tidy but fits this program badly. ViewModelTypeResolverImpl compares the layout class with PlaceItemLayout.class by identity, so a subclass would not match and would need its own entry there. With a constructor option the class stays the same and that comparison keeps working for both forms. The other route, a flag on PlaceSummary, would put a presentation choice of the surrounding screen into the model, and it would be read as a binding, whereas the number of slots has to be known while the tree is being declared.

The slot count needs care. If the array stayed at nine and the compact form merely skipped the photo, slot 8 would hold null and that null would be passed to v.j. I do not want to depend on how v.j treats a null property, so the length becomes eight for the compact form and nine otherwise. The compact form then returns right after slot 7 is filled, when its array is complete. An early return also keeps the photo code at its present indentation, and it means the compact row never constructs the photo frame or reads what feeds it.

The padding is currently a conditional with constants worked out by hand: 16.0 in the test, 2048.0 in the scaled branch and 4097 as the packed result. Supporting a second value inline would mean nesting two such conditionals, with three matching numbers in each. A small private helper that takes the dp value and derives the rest is easier to check. The scaled branch multiplies by 128, since 2048 is 16 times 128, and the whole-number branch shifts the value left by 8 and sets the lowest bit, since 4097 is 16 times 256 plus 1.

For new PlaceItemLayout(), the present lines create nine slots and, 16 being a whole number, pack the padding as 4097. Under the new lines compact is false, the length is again nine, and the helper turns 16.0 into 4096 plus 1, which is 4097 again; the method then goes on to the photo frame as before. For new PlaceItemLayout(true), which does not compile today, the length is eight, 8.0 packs to 2048 plus 1, which is 2049, and the method returns once the text column is in slot 7.

Two points about the superclass still have to be checked. The field is assigned after the bs constructor has run, so if that constructor called a() itself, compact would still read false. It is probably called later, when the layout is first used. The other is whether the framework reuses views or declarations by layout class alone; if it does, a screen mixing both forms could receive the wrong one. A screen that uses a single form is the expected case.

The class comment says that the row holds a text column and, after it, a rounded frame. That is no longer true of every instance, so it needs a sentence about the compact form. The comments on the slots and on the padding need the same correction, because they state nine slots and 16dp as fixed facts.

A test should pin the default first: the no-argument constructor and an explicit false both give nine properties, with the padding packed as 4097 and the photo frame last. For true it should expect eight properties, none of them null, padding packed as 2049, and the text column as the last one. It is also worth asserting that the compact row still contains the plan list, so that a later trim does not drop it unnoticed.

@@ -4,7 +4,9 @@
  * u_3 field, so each getter runs on whatever object g.e_2.a produced for this layout's type. The
  * row holds a text column and, after it, a rounded frame wrapping a PhotoCardLayout of
  * getDetails(). The text column contains the title, a line with the count and snippet, and a plan
- * list driven by getStatus(). YourPlacesOverviewLayout2 creates one instance per summary.
+ * list driven by getStatus(). The compact form, chosen in the constructor, keeps the text column
+ * but has tighter padding and no photo frame. YourPlacesOverviewLayout2 creates one instance per
+ * summary.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.layout;
 
@@ -33,12 +35,41 @@
 import java.math.RoundingMode;
 
 public class PlaceItemLayout extends bs<PlaceSummary> {
+    private static final double PADDING_DP = 16.0;
+    private static final double COMPACT_PADDING_DP = 8.0;
+
+    private final boolean compact;
+
+    /** Creates the full row: 16dp padding and a photo frame after the text column. */
+    public PlaceItemLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the full or the compact row.
+     *
+     * @param compact true for 8dp padding and no photo frame, false for the full row
+     */
+    public PlaceItemLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    // Packs a dp value as a complex dimension. A whole number is stored as it is, with 0x1 in the
+    // low byte; any other value is scaled by 128 and rounded, with 0x11 in the low byte.
+    private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 0x1);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Nine slots, filled in order: three sizing values, padding, typography, UE3 params at 5,
-        // tap action at 6, the text column at 7 and the photo frame at 8. The finished array is
-        // what a() returns through v.j.
-        com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[9];
+        // tap action at 6, the text column at 7 and the photo frame at 8. The compact form has no
+        // photo frame, so its array has only eight slots and no null at the end. The finished
+        // array is what a() returns through v.j.
+        com.google.android.libraries.curvular.f.m[] rowProperties =
+                new com.google.android.libraries.curvular.f.m[compact ? 8 : 9];
         // 0 and -2 are boxed once and reused by the row, text column, title, count and details
         // arrays. Their values equal Android's LinearLayout.HORIZONTAL and
         // LayoutParams.WRAP_CONTENT.
@@ -47,9 +78,8 @@
         rowProperties[1] = v.B(Integer.valueOf(-1));
         Integer wrapContent = -2;
         rowProperties[2] = v.r(wrapContent);
-        // 16dp padding, packed as a complex dimension value.
-        rowProperties[3] = v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // 16dp padding, or 8dp in the compact form, packed as a complex dimension value.
+        rowProperties[3] = v.a((Object) packDp(compact ? COMPACT_PADDING_DP : PADDING_DP));
         rowProperties[4] = v.a(Typography.primaryTextProperty());
         // clientLeafVe is the only builder field assigned here, so serverEi and serverVed keep
         // whatever the builder holds.
@@ -166,6 +196,10 @@
         planListProperties[0] = v.s(u_3.getStatus().isLoading());
         textColumnProperties[7] = v.a(planListLayout, status, planListProperties);
         rowProperties[7] = v.j(textColumnProperties);
+        // The compact row ends with the text column; its array is already full here.
+        if (compact) {
+            return v.j(rowProperties);
+        }
         // Photo frame: five slots, an 8dp corner radius, three layout values and the
         // PhotoCardLayout. RoundedFrameLayout.roundedFrameLayout wraps them.
         com.google.android.libraries.curvular.f.m[] photoProperties = new com.google.android.libraries.curvular.f.m[5];
